The daily timetable list reports the current activity's icon only when that activity's row is bound. If the row lies further down the list and has not been scrolled into view, the host screen has no icon to show. Let the host ask for the current activity's icon at any time, with a clear answer when nothing is current. Row icons and the existing callback should behave as today.

The icon of the current activity leaves this adapter in one way only: convert calls imgCallback when item.now is true. RecyclerView calls convert only for rows it is about to lay out, so the callback depends on scrolling rather than on the timetable. HomeFragment subclasses the adapter and passes such a callback. If the current activity sits below the rows laid out first, that callback does not run until the user scrolls there. A timetable with no current item looks exactly the same to the host, because in both cases nothing is called.

The information needed is already in the adapter's list, so I add a public currentProcessImg() that finds the first item with now set and returns its icon, or null if there is none. I considered calling imgCallback whenever the list changes. However, that would give existing hosts extra calls at new moments, and it would still not tell them that nothing is current. A function that the host calls when it needs the answer leaves the callback's timing alone. BaseRecyclerAdapter probably extends the library's BaseQuickAdapter, whose data property holds the items without headers or footers, so reading data is the natural way to search them.

The mapping from activityType to icon is currently written inside convert, and the indexing into itemImgArr appears there twice. A second way to reach the icon must not drift from what the row shows, so I move the mapping into a private processImgOf that both paths use. It takes the whole item and keeps the pattern, the subtraction and the modulo as they are. LinkProcessFragment indexes itemImgArr directly, so the table stays public and unchanged.

Suppose the twelfth item is current, has activityType "3", and only the first eight rows have been bound. Today the host has received nothing; with the change, currentProcessImg() returns itemImgArr[2], the same value that imgCallback delivers once the row is bound. If the current item has activityType "abc", the pattern fails and both paths give itemImgArr[0]. With an empty list, or with no item marked, the function returns null, which the host can tell apart from a real icon. If several items are marked, the function takes the first in list order, while the callback still runs for each marked row as it is bound. A digit string too large for Int still makes toInt() throw, as it does today, and the new function shares that limit.

A test should set a list whose current item is never bound and check that currentProcessImg() returns its icon. It should also cover the null result for an empty list and for a list without a current item, and the choice of the first of two marked items. For the existing behaviour, it should bind a current row with activityType "26" and check that imgCallback and binding.processImg both receive the first icon, and that binding a row that is not current leaves imgCallback uncalled.

@@ -61,6 +61,26 @@
         setEmptyLabel2("，去引用")
     }
 
+    /**
+     * Icon of the activity marked current, or null when no item is marked. It reads the list
+     * itself, so the current row need not have been bound yet. If several items are marked, the
+     * first one counts.
+     */
+    fun currentProcessImg(): Int? = data.firstOrNull { it.now }?.let { processImgOf(it) }
+
+    /**
+     * Icon for the item's activityType, which is 1-based; anything non-numeric falls back to the
+     * first image. Worked cases: "3" gives num 2 and the third icon; "26" gives 25 % 25 = 0 and
+     * the first icon; "0" or "abc" fail the pattern and use the first icon.
+     */
+    private fun processImgOf(item: HomeBean.ChildTimeTableVo): Int {
+        val num = if (RegexUtils.isMatch(
+                "^[1-9]\\d*\$", item.activityType
+            )
+        ) item.activityType.toInt() - 1 else 0
+        return itemImgArr[(max(0, num)) % itemImgArr.size]
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeBean.ChildTimeTableVo) {
         val binding: ItemDailyProcessBinding? = DataBindingUtil.bind(holder.itemView)
         if (binding != null) {
@@ -74,16 +94,11 @@
             // binding.
             binding.isLast = holder.layoutPosition == itemCount - 1
 
-            // activityType is 1-based; anything non-numeric falls back to the first image
-            val num = if (RegexUtils.isMatch(
-                    "^[1-9]\\d*\$", item.activityType
-                )
-            ) item.activityType.toInt() - 1 else 0
-            // Worked cases: "3" gives num 2 and the third icon; "26" gives 25 % 25 = 0 and the
-            // first icon; "0" or "abc" fail the pattern and use the first icon. imgCallback runs
-            // again every time the current row is rebound, for example while scrolling.
-            if (item.now) imgCallback(itemImgArr[(max(0, num)) % itemImgArr.size])
-            binding.processImg = itemImgArr[(max(0, num)) % itemImgArr.size]
+            val processImg = processImgOf(item)
+            // imgCallback runs again every time the current row is rebound, for example while
+            // scrolling. Hosts that cannot wait for a bind use currentProcessImg().
+            if (item.now) imgCallback(processImg)
+            binding.processImg = processImg
         }
     }
 
